When Android destroys the pay page while the user is away in WeChat, Alipay or the coupon chooser, and then recreates it, the page forgets what was going on. The chosen pay way falls back to the default, the picked or removed coupon and its recalculated price are lost, and a payment already handed to WeChat or Alipay is forgotten, so nobody is asked to confirm it. The recreated page should show the same pay way, coupon and price as before, and should bring the payment result dialog back when a payment is still unresolved.

The pay page is unusual in that its most important moment happens while it is in the background. The user presses pay, another app takes over the screen, and this activity is exactly the sort of thing the system reclaims when memory is short. What survives that is only what onSaveInstanceState writes, and today that is one entry, the order as JSON under extra_user_order.

Everything else the user has done lives in plain fields. The pay way, the coupon, the Payment that the presenter returned and the wechatPaySent flag all start from their initial values in a new instance. The comment on wechatPaySent says it exists so that the pay result dialog is shown when the page resumes, but a recreated page starts with it false, so that promise quietly fails in the very case where the user most needs the dialog.

The saved order does not help much either. onPostCreate gives the intent extra precedence and uses saved state only when the extra is missing or empty. The screens that open this page go through start with an order and a response time, so the extra is there in practice. The rebuilt page therefore shows the order as it was first opened, and binding it sets the pay way defaults first.

Take an order opened at a real price of 30 with WeChat as the default. The user picks a coupon worth 5, onOrderUpdated receives an order priced at 25, and the user taps the Alipay row. If the activity is recreated now, the pay way is back to wechat, the coupon is whatever the opening order carried, and the total most likely reads 30 again. With the new state, payWay comes back as alipay, the coupon is the chosen one, and onOrderUpdated runs again with the order priced at 25 and shows 25 and 5.

The second example is the one that matters for money. A WeChat request is sent, so payment is set and wechatPaySent is true, and the process is reclaimed. Today the new instance has payment null and the flag false, which leaves the user in front of a live pay button with no hint that a payment may already have gone through. After the change both values return before the page resumes, so the resume step that the flag's comment describes has what it needs.

Alipay needs something of its own, because there is no equivalent flag. Its result arrives only through payHandler, and that handler goes away with the process. I want a boolean, alipayPaySent, raised just before payThread starts and lowered as soon as the handler receives code 1. If it is still true when the state is saved, the outcome is unknown, and that is precisely when a recreated page should ask.

I do not want that flag to behave like the WeChat one in a page that stays alive. There the handler still delivers a real status and opens the dialog itself, so reacting to the flag on every resume could bring the dialog up too early. Showing the dialog from the restore step alone keeps the normal Alipay path as it is. The flag stays true after a restore, so a second recreation asks again instead of forgetting.

The alternative I considered is to let the saved order win over the intent extra and to overwrite order with each repriced one. That looks shorter, but it changes which object is sent with later calls, and a repriced order may not carry every field the opening one has. Keeping the opening order as it is and remembering the last repriced order separately, in repricedOrder, affects only what is displayed.

Another option is to ask the presenter to recalculate the coupon after every recreation. That costs a request, shows the wrong price until the answer comes, and fails with no network, even though the page already held the answer. Saving the repriced order as JSON avoids all of this and uses the same GsonUtils calls as the order does.

Restoring has to follow bindOrder, since binding applies the defaults and may set the coupon from the order. The coupon is then assigned even when nothing was saved for it, because a missing entry means that the user removed it; otherwise a coupon that came with the order would reappear. To tell that apart from state which never held these entries, the pay way acts as the marker: if it is empty, the restore step returns and leaves the freshly bound page alone.

For the rows I need one way to set the pay way and the selection together from a string. The three click handlers each repeat the same assignments with different booleans, so I move that into selectPayWay and have the handlers and the restore step call it. The result of a tap is the same: one value in payWay, one row selected and the other two cleared. An enterprise choice comes back against the same opening order, so the row should be enabled just as it was when it was tapped.

There are limits I accept. If the page is destroyed after a coupon is chosen but before its new price arrives, the coupon is kept while the total stays at the last known value; the coupon id still goes out with the payment. Both flags are read only together with a stored payment, so the dialog is never brought back by the restore step with nothing to confirm. I also assume that Payment survives a round trip through JSON, which is likely for a model entity but should be checked, above all for alipayStr and the WeChat fields.

A few comments need to follow the behaviour. The notes on payWay and coupon list where their values come from, and both gain saved state as a source. The note on onPostCreate says when saved state is used, which now holds for the order only, and the one on onOrderUpdated says it runs after a coupon change, while it will also run when a saved price is shown again.

A test should recreate the activity with its saved bundle and pin down four things: a tapped Alipay row is still the only selected one and createPayment receives alipay; a chosen coupon and its price of 25 return, and a removed coupon stays removed even when the order carries one; a sent WeChat payment and an unanswered Alipay payment each bring the dialog back with the stored payment; and an Alipay payment whose result has already reached the handler does not bring it back by itself. A first launch, with no saved bundle, should look exactly as it does now.

@@ -117,7 +117,8 @@
     private MaterialDialog dialog;
     /**
      * Coupon applied to the order, null when none. It is set from order.couponId on bind or from
-     * the coupon chooser, and its userCouponId is sent with createPayment.
+     * the coupon chooser, or restored from saved state, and its userCouponId is sent with
+     * createPayment.
      */
     private UserCoupon coupon;
 
@@ -128,8 +129,19 @@
      */
     private boolean wechatPaySent = false;
     /**
+     * True from the start of an alipay call until payHandler receives its result. If the page is
+     * recreated in between, that result is lost and restorePayState asks the user instead.
+     */
+    private boolean alipayPaySent = false;
+    /**
+     * Last order shown by onOrderUpdated, null while the price is still that of the opening order.
+     * It is kept only so that a recreated page can show the same price again.
+     */
+    private UserOrder repricedOrder;
+    /**
      * Pay way sent to createPayment, one of "wechat", "alipay" or "enterprise".
-     * updatePayWaySelection chooses the first value and the pay way click handlers change it.
+     * updatePayWaySelection chooses the first value; the pay way click handlers and
+     * restorePayState change it.
      */
     private String payWay;
 
@@ -177,6 +189,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    alipayPaySent = false;
                     showPayResultDialog(payment);
                     int resultStatus = parseResultStatus((String) msg.obj);
                     switch (resultStatus){
@@ -374,7 +387,8 @@
 
     /**
      * Reads the order only after the views are bound. The intent extra wins, and saved state is
-     * used only when that extra is missing or empty. A missing response time falls back to now, so
+     * used for the order only when that extra is missing or empty. The user's choices and any
+     * unresolved payment always come from saved state. A missing response time falls back to now, so
      * the countdown then measures the order's age up to this moment.
      */
     @Override
@@ -394,6 +408,42 @@
         // With no order, the views stay unbound and no pay way default is set.
         if (order != null) {
             bindOrder(order);
+            if (savedInstanceState != null) {
+                restorePayState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts back what the user had chosen and any payment still waiting for a result. It runs after
+     * bindOrder, because binding resets the pay way and takes the coupon from the order.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        String savedPayWay = savedInstanceState.getString("state_pay_way");
+        // The pay way is always saved with the rest, so without it there is nothing to restore.
+        if (StringUtils.isEmpty(savedPayWay)) {
+            return;
+        }
+        selectPayWay(savedPayWay);
+
+        // No saved coupon means the user has none, even if the order came with one.
+        String couponJson = savedInstanceState.getString("state_user_coupon");
+        coupon = StringUtils.isNotEmpty(couponJson) ? GsonUtils.fromJson(couponJson, UserCoupon.class) : null;
+        String repricedOrderJson = savedInstanceState.getString("state_repriced_order");
+        if (StringUtils.isNotEmpty(repricedOrderJson)) {
+            onOrderUpdated(GsonUtils.fromJson(repricedOrderJson, UserOrder.class));
+        }
+
+        String paymentJson = savedInstanceState.getString("state_payment");
+        if (StringUtils.isNotEmpty(paymentJson)) {
+            payment = GsonUtils.fromJson(paymentJson, Payment.class);
+            // onResume shows the result dialog for wechat. The alipay result went to the previous
+            // page, so the dialog is shown here.
+            wechatPaySent = savedInstanceState.getBoolean("state_wechat_pay_sent");
+            alipayPaySent = savedInstanceState.getBoolean("state_alipay_pay_sent");
+            if (alipayPaySent) {
+                showPayResultDialog(payment);
+            }
         }
     }
 
@@ -546,11 +596,12 @@
     }
 
     /**
-     * Called after a coupon change. It shows the updated real price and the price of the coupon
-     * now held, or 0 when there is none.
+     * Called after a coupon change, and by restorePayState to show a saved price again. It shows
+     * the updated real price and the price of the coupon now held, or 0 when there is none.
      */
     @Override
     public void onOrderUpdated(UserOrder updatedOrder) {
+        repricedOrder = updatedOrder;
         totalPriceView.setText(getString(R.string.price_plus_money, new DecimalFormat("##0").format(updatedOrder.realPrice)));
         String couponLabel = "0";
         if (coupon != null) {
@@ -622,6 +673,7 @@
         };
 
         Thread payThread = new Thread(payRunnable);
+        alipayPaySent = true;
         payThread.start();
     }
 
@@ -891,31 +943,31 @@
     }
 
     /**
-     * Each pay way click sets payWay and selects only its own row; a disabled enterprise row takes
-     * no clicks.
+     * Sets payWay and selects only the matching row.
+     */
+    private void selectPayWay(String selectedPayWay) {
+        payWay = selectedPayWay;
+        wechatRootView.setSelected("wechat".equals(selectedPayWay));
+        alipayRootView.setSelected("alipay".equals(selectedPayWay));
+        enterPriseRoot.setSelected("enterprise".equals(selectedPayWay));
+    }
+
+    /**
+     * Each pay way click selects its own pay way; a disabled enterprise row takes no clicks.
      */
     @OnClick(R.id.pay_way_alipay_root)
     public void onAlipayRootClick() {
-        payWay = "alipay";
-        alipayRootView.setSelected(true);
-        wechatRootView.setSelected(false);
-        enterPriseRoot.setSelected(false);
+        selectPayWay("alipay");
     }
 
     @OnClick(R.id.pay_way_wechat_root)
     public void onWechatRootClick() {
-        payWay = "wechat";
-        wechatRootView.setSelected(true);
-        alipayRootView.setSelected(false);
-        enterPriseRoot.setSelected(false);
+        selectPayWay("wechat");
     }
 
     @OnClick(R.id.pay_way_enterprise_root)
     public void onEnterPriseClick() {
-        payWay = "enterprise";
-        wechatRootView.setSelected(false);
-        alipayRootView.setSelected(false);
-        enterPriseRoot.setSelected(true);
+        selectPayWay("enterprise");
     }
 
     @OnClick(R.id.pay_way_coupon_root)
@@ -938,6 +990,19 @@
         // the extra is missing.
         if (order != null) {
             outState.putString("extra_user_order", GsonUtils.toJson(order));
+            // The rest is read back by restorePayState.
+            outState.putString("state_pay_way", payWay);
+            if (coupon != null) {
+                outState.putString("state_user_coupon", GsonUtils.toJson(coupon));
+            }
+            if (repricedOrder != null) {
+                outState.putString("state_repriced_order", GsonUtils.toJson(repricedOrder));
+            }
+            if (payment != null) {
+                outState.putString("state_payment", GsonUtils.toJson(payment));
+                outState.putBoolean("state_wechat_pay_sent", wechatPaySent);
+                outState.putBoolean("state_alipay_pay_sent", alipayPaySent);
+            }
         }
     }
 }
